The "generate identifier" button on the verification results screen does not handle its request well. Every tap posts the quest data again, even while an earlier post is still waiting. A reply that brings no usable identifier, or one the app fails to store, leaves the button unchanged with no sign that anything went wrong. After one failure, the failure text stays on the button even while a retry is running. The button should allow one request at a time, say when no identifier came back, and show its normal label again while a retry is in progress.

Today the click path is short. The fragment listens to the generate button, and onClick calls sendQuestResults. That method reloads the quest from MObjects and posts questHelper.generateSyncData(quest) through MConnection. Nothing marks a request as running, and the button stays enabled the whole time. A quick double tap, or a tap while the network is slow, sends a second identical post. If both posts succeed, setUserIdentifier is called twice with whatever ids the server hands back.

The success callback only does something visible in one case. questHelper.hasFinished(questId) must be true and mQuestsPoints.result.getId() must be positive. Then it calls setUserIdentifier and setUserIdView. The branch for a refused store is an empty if block. If the quest is not reported finished, or the id is zero or negative, the callback returns and the user still sees the plain generate button. Nothing tells them the tap failed. If the response carries no result at all, the chained getId() call throws.

The error callback has the same half-written shape. It checks !questHelper.hasUserIdentifier(questId) && getId != null and then does nothing with the result. After that it sets the failure text on getId unconditionally. Nothing ever puts the original label back. So on a second attempt the button keeps saying the first attempt failed while the new request runs.

Two examples make this concrete. Suppose a finished quest and a server that answers with id 0. Today the button keeps its label and stays enabled, and the user gets no feedback. With the new code the button is enabled again and shows quest_result_generate_id_failed, and setUserIdView keeps the button visible because the stored id is still zero or less. Now suppose the user taps twice within a second. Today two posts go out. With the new code the second tap sees the pending flag and returns before anything is sent.

I want the request to have an explicit lifecycle owned by the fragment. A boolean requestPending is set when the post goes out and cleared in both callbacks. sendQuestResults returns early while it is set. I keep the flag on the fragment rather than relying only on the button's enabled state, because the fragment can outlive its view. On a back-stack round trip, onCreateView builds a fresh button from the layout, and that button is enabled by default. Without the flag, the new button would accept a tap while the old request is still in flight. So setupViews now sets getId.setEnabled(!requestPending) inside the shouldVerify branch, next to setUserIdView.

To restore the label I need the original text. There is a failure string resource, but no resource for the normal label appears in these lines. So I capture getId.getText() in bind, right after the button is found, into generateLabel. Reading it from the layout keeps whatever the layout defines and needs no new string. When a request starts, the button gets generateLabel back and is disabled. A stale failure message therefore disappears the moment a retry begins.

Both callbacks end in one helper, finishRequest(boolean failed). It clears the pending flag and, if the view still exists, re-enables the button. It sets the failure text when failed is true and then calls setUserIdView. Because setUserIdView reads the id back from questHelper, calling it on every outcome is safe. It either shows the stored id or keeps the button. This also keeps the existing rule that the shown identifier comes from questHelper and never from the response.

The failure rule differs slightly between the callbacks. In onMSuccess, stored is true only when hasFinished holds, the response and its result are non-null, the id is positive and setUserIdentifier returns true. The request counts as failed when nothing was stored and questHelper still has no identifier. That second condition matters if an earlier request already stored one. In that case setUserIdView hides the button anyway, and a failure message would be wrong. In onMError, failed is simply !questHelper.hasUserIdentifier(questId). This is what the empty check in the current error branch was evidently heading toward.

I considered leaving the button enabled and just debouncing taps by time. A timeout guesses how long the server takes, while the callbacks already say exactly when the request ends. I also considered hiding the button and showing a spinner. The layout as bound here has no progress view, so a disabled button is the smallest change that still gives the user feedback.

The callbacks can run after onDestroyView. Today they would then change the text of a detached button. I add onDestroyView, which clears getId, userId, idLayout and idResultLayout. These include the views that finishRequest and setUserIdView touch. finishRequest checks getId for null and in that case only clears the flag. When the view is rebuilt, setupViews and setUserIdView redraw from questHelper, so a stored identifier still appears. A failure message that arrived while the view was gone is not replayed. The rebuilt button simply shows its normal label and can be tapped again, which I think is acceptable.

Some behaviour stays as it is. If MObjects.getQuest(questId) returns null, nothing is sent and nothing on screen changes, exactly as before. The flag is only set inside that branch, so a missing quest cannot leave the button stuck disabled. The share button, score, badges and share content are untouched. The sync data format and the server call do not change.

Several comments become false and need mending. The file header says an error only changes the button text. The onClick comment says each click starts its own request. The error branch says a failed request only changes the text and the button still sends a new request. All three now describe the new behaviour instead.

A test should pin down the sequence around one request. After a tap, the button should be disabled and show the layout label. A second tap before the callback should not call postQuestInfo again. After onMSuccess with a positive id for a finished quest, the id layout should be visible and show that id. After onMSuccess with id 0, or with a null result, the button should be enabled, show the failure text and stay visible. After onMError when an id was already stored, no failure text should appear. Finally, a callback arriving after onDestroyView should not throw, and a recreated view during a pending request should have a disabled button.

@@ -2,10 +2,12 @@
  * Shows a quest's score and badges like the plain results screen, plus a Facebook share button.
  * For quests that require verification, it also shows a user identifier obtained from the server.
  * onCreate injects questHelper and loads the quest and badges from the arguments, and onCreateView
- * binds the widgets and fills them. Pressing the generate button posts the quest's sync data. On
- * success for a finished quest, the returned positive id is stored through questHelper and the id
- * view is refreshed; on error, the button text changes to a failure message. The identifier shown
- * is always read back from questHelper, not from the response.
+ * binds the widgets and fills them. Pressing the generate button posts the quest's sync data; the
+ * button is disabled until the response arrives, so only one request runs at a time. On success
+ * for a finished quest, the returned positive id is stored through questHelper and the id view is
+ * refreshed; when the request fails or yields no stored id, the button is enabled again with a
+ * failure message. The identifier shown is always read back from questHelper, not from the
+ * response.
  */
 package pl.wm.coreguide.modules.quests;
 
@@ -84,6 +86,16 @@
     protected LinearLayout idLayout;
     protected LinearLayout idResultLayout;
     private ShareButton shareButton;
+    /**
+     * The generate button's text from the layout, restored when a new request starts after a
+     * failure message was shown.
+     */
+    private CharSequence generateLabel;
+    /**
+     * True from the moment a request is posted until its success or error callback runs. Kept on
+     * the fragment rather than the button, so it survives the view being destroyed and rebuilt.
+     */
+    private boolean requestPending;
 
     public SOQuestResultsVerifyFragment() {
     }
@@ -152,11 +164,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may arrive after the view is gone. Dropping the identifier views lets the
+        // callbacks see that and skip the view update; setupViews redraws them from questHelper
+        // when the view is created again.
+        getId = null;
+        userId = null;
+        idLayout = null;
+        idResultLayout = null;
+    }
+
     private void bind(View view) {
         badgesLayout = (LinearLayout) view.findViewById(R.id.badgesLayout);
         scoreTV = (TextView) view.findViewById(R.id.score);
         badgesLabel = (TextView) view.findViewById(R.id.badges_label);
         getId = (Button) view.findViewById(R.id.button_generate);
+        generateLabel = getId.getText();
         userId = (TextView) view.findViewById(R.id.userId);
         idLayout = (LinearLayout) view.findViewById(R.id.idLayout);
         idResultLayout = (LinearLayout) view.findViewById(R.id.idResultLayout);
@@ -187,6 +212,9 @@
         // picks between the button and an existing id.
         if (quest.shouldVerify()) {
             setUserIdView();
+            // A request may still be pending from before the view was rebuilt; the button stays
+            // disabled until its callback runs.
+            getId.setEnabled(!requestPending);
             idLayout.setVisibility(View.VISIBLE);
         } else {
             idLayout.setVisibility(View.GONE);
@@ -277,49 +305,74 @@
     }
 
     private void sendQuestResults() {
+        // Only one request runs at a time; a click while one is pending does nothing.
+        if (requestPending) {
+            return;
+        }
         // The quest is reloaded from MObjects rather than taken from the field; if no quest is
         // stored, nothing is sent.
         quests quest = MObjects.getQuest(questId);
         if (quest != null) {
+            requestPending = true;
+            // The button shows its normal text again while the new request runs, so a failure
+            // message from an earlier attempt does not linger, and it cannot be pressed twice.
+            getId.setText(generateLabel);
+            getId.setEnabled(false);
             // The request is asynchronous; the callbacks below run once the response or error
-            // arrives.
+            // arrives, possibly after the view has been destroyed.
             MConnection.get().postQuestInfo(questHelper.generateSyncData(quest),
                     new MQuestCallback<MQuestsResponse>() {
                         @Override
                         protected void onMSuccess(MQuestsResponse mQuestsPoints) {
                             super.onMSuccess(mQuestsPoints);
                             // An identifier is accepted only when questHelper reports the quest
-                            // finished and the server id is positive.
-                            if (questHelper.hasFinished(questId)) {
+                            // finished and the server id is positive. A response without a
+                            // result, a refused id or a failed store all count as a failure.
+                            boolean stored = false;
+                            if (questHelper.hasFinished(questId)
+                                    && mQuestsPoints != null && mQuestsPoints.result != null) {
                                 long identifier = mQuestsPoints.result.getId();
                                 if (identifier > 0) {
-                                    if (!questHelper.setUserIdentifier(questId, identifier)) {
-
-                                    }
-                                    // setUserIdView reads the id back from questHelper, so the
-                                    // view shows whatever is stored after setUserIdentifier.
-                                    setUserIdView();
+                                    stored = questHelper.setUserIdentifier(questId, identifier);
                                 }
                             }
+                            finishRequest(!stored && !questHelper.hasUserIdentifier(questId));
                         }
 
                         @Override
                         public void onMError(String message) {
                             super.onMError(message);
-                            if (!questHelper.hasUserIdentifier(questId) && getId != null) {
-
-                            }
-                            // A failed request only changes the button text, and the button still
-                            // sends a new request when pressed again.
-                            getId.setText(R.string.quest_result_generate_id_failed);
+                            // An identifier stored by an earlier request is still valid, so the
+                            // failure is only shown when there is none. The button is enabled
+                            // again and sends a new request when pressed.
+                            finishRequest(!questHelper.hasUserIdentifier(questId));
                         }
                     });
         }
     }
 
+    /**
+     * Ends the pending request. If the view still exists, the button is enabled again, shows the
+     * failure message when failed is true, and setUserIdView picks between the button and the
+     * stored id. If the view is gone, only the pending flag is cleared; setupViews shows the
+     * stored id when the view is rebuilt.
+     */
+    private void finishRequest(boolean failed) {
+        requestPending = false;
+        if (getId == null) {
+            return;
+        }
+        getId.setEnabled(true);
+        if (failed) {
+            getId.setText(R.string.quest_result_generate_id_failed);
+        }
+        // setUserIdView reads the id back from questHelper, so the view shows whatever is stored.
+        setUserIdView();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each click starts its own request.
+        // A click while a request is pending is ignored; sendQuestResults checks this.
         sendQuestResults();
     }
 }
